An author's search results mix ebooks with comics and novels in one list, so a reader who wants one kind has to scroll past the other. The list should be able to show everything, only ebooks, or only the rest. It starts with everything, and behaves there exactly as today. Rows, thumbnails, counts and the bottom divider should follow the chosen kind, and an unknown choice should be refused. While narrowed, the reported total must still tell whether more results can be fetched. A screen should also be able to ask how many loaded items each kind has.

The adapter hands its list straight through. getItem returns contentItemList.get(position), getItemViewType and makeView start from the same call, and getCount reports the size of that list. A row position and a list index are therefore the same number everywhere, and there is no point at which a row could be left out. That is why the list cannot be narrowed today: nothing stands between what is loaded and what is shown.

The distinction the reader cares about is already in the class. It declares two view types, EBOOK_FAVORITE_TYPE and COMIC_NOVEL_FAVORITE_TYPE, so ebooks and the rest already look different on screen. I split along the same line: an item whose service type equals ServerAPIConstants.SERVICE_TYPE_EBOOK is an ebook, and any other item belongs to the comic and novel group. A finer split would need knowledge of further service types that this adapter does not use, and it would no longer agree with the row layouts.

One alternative is to let the caller filter and pass a shorter list to setContentList. That pushes the work onto each screen, and it also breaks the relation between the list and the total. The total describes the whole search, so a caller passing two of three loaded items would make the adapter believe that one more item is missing. Only a class that knows both the loaded list and the choice can answer getTotalCount properly.

Another alternative is to build a second, filtered list inside setContentList and serve rows from it. The adapter keeps the caller's own list reference, so items appended to that list later show up on the next getCount. A copy taken once would go stale as soon as a page is appended to the same list. I therefore walk the live list whenever a narrowed count or row is needed. That costs a pass over the loaded items per call, which is acceptable for a search list that grows a page at a time, and the unfiltered path still goes directly to size() and get().

The choice itself is an int with three public values, FILTER_ALL, FILTER_EBOOK and FILTER_COMIC_NOVEL, because the class already expresses its view types as int constants. An int accepts any number, so setContentFilter checks its argument and throws IllegalArgumentException for anything else. Without that check, a wrong value would silently be treated as the comic and novel group.

All row access goes through one private lookup, getShownItem. With FILTER_ALL it is exactly contentItemList.get(position), so the results and the exceptions there do not move. With a narrowing choice it counts matching items until it reaches the position, and it throws IndexOutOfBoundsException past the end, in keeping with what the list does for a bad index. It matters that fillContent, getItemViewType, makeView, getItem and getUrl all use it. If one of them stayed on the raw index, a row could get a comic layout with an ebook's data, or the thumbnail address of a neighbour.

Take three loaded items, an ebook, a comic and another ebook, with a total of 5. Today getCount gives 3, getItem for position 1 gives the comic, and getTotalCount gives 5. With FILTER_ALL those answers are the same. With FILTER_EBOOK, getCount gives 2 and position 1 gives the second ebook, which sits at list index 2.

The total needs the most care. The load-more code compares getTotalCount with a visible count to decide whether to offer more. If the total stayed at 5 while two ebooks are shown, that works for now, but once all five items are loaded and only two are ebooks, it would keep offering pages that do not exist. If the total became just the filtered count, the offer would vanish while two items are still on the server. So while narrowed I report the shown rows plus the number of items not yet loaded. In the example that is 2 plus 2, so 4. If the remaining two turn out to be comics, it becomes 2 plus 0, and equals the shown count.

That number is an upper bound, not a promise about how many ebooks the search holds, since nobody knows the kind of an item before it arrives. What it does guarantee is that the total exceeds getCount exactly when something is left to load. The unloaded number is clamped at zero, so a total that was never set, or that lags behind the list, cannot push the result below the number of rows shown.

There is one thing to check before a screen switches the filter on. The load-more code also returns getCount from one of its methods. If that value is used as the starting offset of the next request, a narrowed count would ask for items that are already loaded. Such a caller should use getLoadedCount with FILTER_ALL, which always gives the size of the whole loaded list. Nothing changes until a screen calls setContentFilter, so the current flow is safe as it stands.

The same getLoadedCount method answers how many loaded items each kind has, which a screen needs in order to label its choices or to disable an empty one. It returns 0 before any list is set, and getCount now simply asks it for the current choice. A null element has no kind, so it is left out under either narrowing choice and still counted when everything is shown.

The divider has to follow too. Today the last row gets the solid bottom colour only when the raw list has fewer than 30 items. I keep the bound of 30 but apply it to the rows shown, and while narrowed I also require that nothing is left to load. With 30 of 45 items loaded and 12 ebooks among them, position 11 keeps the common line, because more rows may still follow. With all 45 loaded and 17 ebooks, position 16 gets the solid colour. Unfiltered, position 44 of 45 still gets the line drawable, and position 11 of 12 still gets the colour.

The choice survives setContentList. A screen may well pass the list again for each page, and resetting the choice then would throw the reader back to the mixed list in the middle of scrolling. A screen that wants a fresh start for a new search can set FILTER_ALL itself. As with setContentList, the setter does not announce the change, so the screen has to refresh the list view after calling it, and the comment on the method says so.

Tests should pin the unfiltered answers first: count, total, items and divider as they are now. Then, with a mixed list, they should check for each choice that getItem, getUrl and getItemViewType agree on every position, that the first position past the end throws from getItem and gives null from getUrl, and that the total goes 4 then 2 in the example above. An item appended to the caller's list after the choice is made should appear if it matches, and an unknown choice should be refused and leave the previous one in force.

@@ -4,7 +4,8 @@
  * setTotalCount, and the request hooks setDataSet and isShowLoadmore do nothing. makeView picks an
  * ebook or comic item view from each item's service type, and getItemViewType maps the same
  * service type to the two view-type ids. fillContent binds the content and chooses the row
- * divider.
+ * divider. setContentFilter narrows the shown rows to ebooks or to all other items. Every
+ * position the adapter receives counts shown rows, not indexes of the caller's list.
  */
 package com.nhn.android.nbooks.search.adapters;
 
@@ -42,6 +43,15 @@
 	private final static int EBOOK_FAVORITE_TYPE = 1;
 	private final static int COMIC_NOVEL_FAVORITE_TYPE = 0;
 	private final static int FAVORITE_TYPE_COUNT = 2;
+	/**
+	 * Choices for setContentFilter and getLoadedCount. FILTER_EBOOK keeps the ebook items and
+	 * FILTER_COMIC_NOVEL keeps the items of every other service type.
+	 */
+	public final static int FILTER_ALL = 0;
+	public final static int FILTER_EBOOK = 1;
+	public final static int FILTER_COMIC_NOVEL = 2;
+
+	private int contentFilter = FILTER_ALL;
 
 	public AuthorSearchContentListAdapter(Context context) {
 		this.context = context;
@@ -61,8 +71,8 @@
 	public String getUrl(int position) {
 		String url = null;
 
-		if(position < contentItemList.size()) {
-			Content content = contentItemList.get(position);
+		if(position < countItems(contentFilter)) {
+			Content content = getShownItem(position);
 			if (content != null) {
 				url = content.thumbnailImageUrl;
 			}
@@ -73,10 +83,10 @@
 
 	@Override
 	protected void fillContent(int position, View view) {
-		if(contentItemList == null || contentItemList.size() == 0) {
+		if(getCount() == 0) {
 			return;
 		}
-		Content content = contentItemList.get(position);
+		Content content = getShownItem(position);
 
 		if (content == null) {
 			DebugLogger.e(TAG, "Content is null... position: " + position);
@@ -101,12 +111,10 @@
 			return;
 		}
 
-		// The last row of a list with fewer than 30 items gets a solid bottom color, and every
-		// other row gets the common line drawable. With 12 items, position 11 gets the color and
-		// positions 0 to 10 get the drawable. With 30 or more items, the last row also gets the
-		// drawable.
-		if (position == (getCount() - 1)
-				&& contentItemList.size() < 30) {
+		// The closing row gets a solid bottom color, and every other row gets the common line
+		// drawable. With 12 items and no filter, position 11 gets the color and positions 0 to 10
+		// get the drawable.
+		if (isClosingRow(position)) {
 			contentView.setDividerBackgroundColor(context.getResources()
 					.getColor(R.color.list_divider_bottom));
 		} else {
@@ -117,7 +125,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Content content = contentItemList.get(position);
+		Content content = getShownItem(position);
 
 		int viewType = 0;
 
@@ -142,15 +150,20 @@
 
 	@Override
 	public int getCount() {
-		int count = (contentItemList != null && contentItemList.size() > 0) ? contentItemList
-				.size() : 0;
+		int count = getLoadedCount(contentFilter);
 
 		return count;
 	}
 
 	@Override
 	public int getTotalCount() {
-		return total;
+		if (contentFilter == FILTER_ALL) {
+			return total;
+		}
+
+		// The kind of an item is unknown until it is loaded, so this is an upper bound. It is
+		// greater than getCount exactly while there is something left to load.
+		return getCount() + getUnloadedCount();
 	}
 
 	public void setTotalCount(int count) {
@@ -165,13 +178,13 @@
 	@Override
 	public Object getItem(int position, int viewtype) {
 
-		return contentItemList.get(position);
+		return getShownItem(position);
 	}
 
 	@Override
 	protected View makeView(int position) {
 
-		Content content = contentItemList.get(position);
+		Content content = getShownItem(position);
 		String serviceType = (content != null) ? content.serviceType : null;
 
 		View view = null;
@@ -197,4 +210,102 @@
 		contentItemList = downloadListData;
 	}
 
+	/**
+	 * Chooses which items are shown. The choice stays in force when setContentList is called
+	 * again. Like setContentList, this does not refresh the list view; the caller has to do that.
+	 */
+	public void setContentFilter(int filter) {
+		checkFilter(filter);
+		contentFilter = filter;
+	}
+
+	public int getContentFilter() {
+		return contentFilter;
+	}
+
+	/**
+	 * Number of loaded items that the given filter would show, whichever filter is in force. With
+	 * FILTER_ALL it is the size of the whole loaded list, which is the number to use for finding
+	 * the start of the next page.
+	 */
+	public int getLoadedCount(int filter) {
+		checkFilter(filter);
+
+		return (contentItemList != null) ? countItems(filter) : 0;
+	}
+
+	private void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_EBOOK
+				&& filter != FILTER_COMIC_NOVEL) {
+			throw new IllegalArgumentException("Unknown content filter: " + filter);
+		}
+	}
+
+	/**
+	 * Tells whether an item belongs to FILTER_EBOOK or FILTER_COMIC_NOVEL. A null item belongs to
+	 * neither. FILTER_ALL is handled by the callers.
+	 */
+	private boolean isInGroup(Content content, int filter) {
+		if (content == null) {
+			return false;
+		}
+
+		boolean isEbook = ServerAPIConstants.SERVICE_TYPE_EBOOK.equals(content.serviceType);
+
+		return (filter == FILTER_EBOOK) ? isEbook : !isEbook;
+	}
+
+	// The caller may change the list at any time, so the matching items are counted on every call
+	// and not remembered.
+	private int countItems(int filter) {
+		if (filter == FILTER_ALL) {
+			return contentItemList.size();
+		}
+
+		int count = 0;
+		for (Content content : contentItemList) {
+			if (isInGroup(content, filter)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private Content getShownItem(int position) {
+		if (contentFilter == FILTER_ALL) {
+			return contentItemList.get(position);
+		}
+
+		int shown = 0;
+		for (Content content : contentItemList) {
+			if (isInGroup(content, contentFilter)) {
+				if (shown == position) {
+					return content;
+				}
+				shown++;
+			}
+		}
+
+		throw new IndexOutOfBoundsException("position: " + position + ", count: " + shown);
+	}
+
+	private int getUnloadedCount() {
+		return Math.max(0, total - getLoadedCount(FILTER_ALL));
+	}
+
+	/**
+	 * The closing row is the last one of fewer than 30 shown rows. While a filter narrows the
+	 * list, there must also be nothing left to load, because further rows could still follow.
+	 */
+	private boolean isClosingRow(int position) {
+		int count = getCount();
+
+		if (position != (count - 1) || count >= 30) {
+			return false;
+		}
+
+		return contentFilter == FILTER_ALL || getUnloadedCount() == 0;
+	}
+
 }
